The main screen activity carries a set of methods whose only job is to pass calls on. It registers itself as the drawer's listener just so it can forward every drawer event to the ActionBarDrawerToggle, adding an options menu refresh on open and close. It also overrides instance-state saving only to call the parent. This makes the class longer and harder to read than its real responsibilities, which are showing the note list, hosting the navigation menu and opening other screens. The drawer should behave exactly as it does now, including the menu refresh, but without the forwarding boilerplate.

Right now the activity declares that it implements DrawerLayout.DrawerListener next to NavigationController, and onCreate registers it with setDrawerListener(this) before the ActionBarDrawerToggle is even built. Four callbacks follow. onDrawerSlide and onDrawerStateChanged hand their arguments straight to mDrawerToggle. onDrawerOpened and onDrawerClosed do the same and then call invalidateOptionsMenu. None of them holds any logic of its own apart from that menu refresh.

The cause is historical rather than necessary. ActionBarDrawerToggle is itself a DrawerListener, so the drawer can talk to it directly. The only reason the activity sits in between is to add invalidateOptionsMenu on open and close. The usual way to get that hook is to subclass the toggle where it is created, override onDrawerOpened and onDrawerClosed, call super in each, and then refresh the menu. With that in place, the toggle can be passed to setDrawerListener, and the activity no longer needs the interface or the four forwarding methods.

I considered keeping the activity as the listener and only shortening the bodies. That would still leave four public methods whose behaviour lives in another object, and a reader would still need to confirm that every event is passed on. I also considered wrapping the toggle in a separate listener class, but that is a second forwarding layer rather than one less. The anonymous subclass keeps the extra behaviour next to the construction of the toggle, and it makes the toggle receive events the same way it would in any activity without this extra step.

The empty onSaveInstanceState override has the same flaw at a smaller scale. It only calls super with the same bundle, so removing it changes nothing: the framework calls the inherited method with the same argument. No other state is saved there, and onCreate already relies on the fragment manager to restore both fragments when savedInstanceState is not null.

Take a swipe that stops halfway with an offset of 0.5. Today DrawerLayout calls the activity's onDrawerSlide with the drawer view and 0.5, which calls mDrawerToggle.onDrawerSlide with the same two values. Afterwards DrawerLayout calls the toggle's own onDrawerSlide with them directly, which is the method the forwarding reached anyway. When the drawer finishes opening, today the activity's onDrawerOpened runs the toggle's onDrawerOpened and then invalidateOptionsMenu. Afterwards the overridden onDrawerOpened on the toggle runs super.onDrawerOpened and then invalidateOptionsMenu, so the calls are the same and in the same order. Closing follows the same pattern. Inside the anonymous class, invalidateOptionsMenu resolves to the enclosing activity's method because the toggle has none of that name, so it refreshes the same menu as before.

There are a few edge cases. The listener is now registered after mDrawerToggle is assigned instead of before. That is safer: under the old order, an event arriving in that gap would have hit a null toggle, although the drawer cannot move before the view is attached. syncState in onPostCreate, onConfigurationChanged and onOptionsItemSelected all still use mDrawerToggle unchanged. The View import is still needed for the parameters of the overrides, and the DrawerLayout import is still needed for the field.

The one change a caller could notice is that the activity no longer has onDrawerOpened, onDrawerClosed, onDrawerSlide and onDrawerStateChanged as public methods, and it is no longer a DrawerListener. The code I know of that uses the activity goes only through the NavigationController side: openNavigationDrawer, isNavigationDrawerOpened and openFeedback. Probably nothing casts the activity to a drawer listener or calls those callbacks directly, but fragments that reach the activity through NavigationController still need a quick check. The comment in onCreate that says the activity's callbacks hand events on to the toggle would become false, so it needs rewriting to say that the toggle listens to the drawer directly and refreshes the menu.

The existing check that isNavigationDrawerOpened follows openNavigationDrawer and closing should keep passing as it is. Open and close still go through mDrawerLayout with Gravity.START. A useful extra test would open the drawer, let it settle, and confirm that the options menu was invalidated. Another would close it again and confirm the same. Together they pin down that the refresh survives the move into the toggle subclass.

@@ -25,7 +25,7 @@
 import ru.yandex.dictation.fragment.navigation.NavigationMenuFragment;
 import ru.yandex.dictation.fragment.notes.NoteListFragment;
 
-public class NavigationControllerActivity extends AbstractActivity implements NavigationController, DrawerLayout.DrawerListener {
+public class NavigationControllerActivity extends AbstractActivity implements NavigationController {
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -45,10 +45,22 @@
 
         mDrawerLayout = findView(R.id.drawer_layout);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        // Opening or closing the drawer rebuilds the options menu through this activity's
-        // callbacks, which hand the drawer's events on to the toggle.
-        mDrawerLayout.setDrawerListener(this);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.note_list_drawer_open, R.string.note_list_drawer_close);
+        // The toggle listens to the drawer directly; opening or closing the drawer also rebuilds
+        // the options menu.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.note_list_drawer_open, R.string.note_list_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                invalidateOptionsMenu();
+            }
+        };
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
         ActionBar ab = getSupportActionBar();
         // Must follow setContentView, which installs the toolbar as the support action bar; the
         // home button then acts as the drawer indicator.
@@ -90,37 +102,10 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes a home button press to open or close the drawer; any other item goes
         // to the base class.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onDrawerClosed(View v) {
-        mDrawerToggle.onDrawerClosed(v);
-        invalidateOptionsMenu();
-    }
-
-    @Override
-    public void onDrawerOpened(View v) {
-        mDrawerToggle.onDrawerOpened(v);
-        invalidateOptionsMenu();
-    }
-
-    @Override
-    public void onDrawerSlide(View view, float v) {
-        mDrawerToggle.onDrawerSlide(view, v);
-    }
-
-    @Override
-    public void onDrawerStateChanged(int i) {
-        mDrawerToggle.onDrawerStateChanged(i);
     }
 
     @Override
